The binary chart always draws a marker for every deal the trader holds on the selected asset, and nothing can turn that off. With many open deals the markers sit on top of the quote line, and they also stretch how far the chart scrolls.

Let the chart screen switch the trader's deal markers off and on again at any moment, and ask which state is in force. Markers stay on by default. While they are off, no deal is drawn, the scroll limit ignores deal expiry, and the loading marker still disappears once a new deal arrives.

The presenter treats deal markers as a given. reloadData picks the deals of the tool that matches the selected asset and puts them on the chart, and addDealMarker adds one more whenever a matching deal turns up. Neither place has a condition about whether the trader wants to see them. A trader with a dozen deals on one asset gets a dozen markers over the line they are trying to read, and no caller can ask for anything else.

What is missing is a piece of state, so I start there: one boolean in the presenter, true from the beginning. The presenter is built with a plain no-argument constructor in IndicatorsTest and has its collaborators assigned afterwards by the injector, so the flag has to work without either of them knowing about it. A private field with an initial value does that. Anyone who never touches the option gets exactly the markers they get now.

I considered putting the switch into DealMarkersChart, since it holds the drawn markers and every draw goes through it. That would hide the decision from the code that also looks after the loading marker and the scroll limit, and both of those have to react. It would also widen a class whose other users I would have to check. The presenter already decides which deals belong on the chart, so whether any belong at all is the same kind of question.

Another route is to have the screen clear the chart itself when the trader hides the markers. That lasts only until the next reload or the next new deal, because both draw without asking. The flag therefore has to be consulted where deals are drawn, and not just at the moment of switching.

For reloading, I move the choice of deals into a helper that returns an empty list while markers are off. The rest of reloadData keeps its shape: the chart is still cleared first, the loop over deals simply has nothing to do, and the expire listener is still fired by hand at the end. Take an AssetBin whose store returns three deals with an identical ric. Today a reload replaces the old markers with three new ones. Under the new lines it does the same with markers on, and with markers off it leaves none.

The live path needs more care than a plain early return. addDealMarker does two jobs for a matching deal: it draws the marker, and it hides the loading marker. If I skipped the whole method while markers are off, a trader who places a deal would be left with a loading marker and no sign that the deal went through. So in the hidden state a matching deal still hides the loading marker and then returns, without drawing and without refitting the Y axis, since nothing on the chart has changed.

Concretely, suppose a matching deal arrives while a view is attached. Under the present lines addDeal runs, the loading marker goes and fitChartY follows. With markers off, addDeal and fitChartY are skipped and only the loading marker goes. A deal that does not match the selection does nothing in either state, because the outer condition stays as it is.

The scroll limit is the less obvious dependency. initSubscriptions takes the later of the markers' expire time and the slot start. With a slot start of 10:00 and an expire time of 10:05 it gives 10:05. If markers are hidden and that stays so, the chart scrolls out to a point where nothing is drawn. I treat the expire time as null in the hidden state, which lands in the existing fallback, so the same input gives 10:00. With markers on it still gives 10:05.

I could hope that clearing the chart also resets the expire time inside DealMarkersChart, and then leave initSubscriptions alone. That is probably how it behaves, but the result would rest on a detail of another class. Reading the flag right where the limit is computed makes the outcome certain, and it also covers the expire listener firing for some other reason while markers are off.

Removal follows the same rule. While markers are off there are none to take away, so removeDealMarkers returns at the check it already has for a missing view. I prefer that to asking the chart to remove deals it never drew, because I would have to check whether DealMarkersChart tolerates it.

Switching has to take effect at once, so the setter stores the value and then reloads. Setting the value already in force does nothing, which spares a pointless redraw. Hiding always goes through the reload, even for an asset that is not ready, because old markers should not linger. Showing is held back until the asset is ready, so that the option does not draw deals for an asset that cannot be traded. After the reload I refit the Y axis, since the set of markers has just changed. Without a view or a selected asset only the value is stored, and the next reload honours it.

Turning markers back on reads the deals again from the store and does not replay anything remembered in between. Deals that arrived while markers were off should then appear, provided the store has them by that time, which is probably so but worth confirming. It also means the reload's own test applies: the ric is compared case-sensitively there. A live marker that a reload would drop today is likewise dropped by switching off and on. I leave that comparison alone, since changing it would alter every reload.

The value is not saved anywhere; it lives as long as the presenter does. Remembering it across restarts would be a separate decision about stored settings. The chart screen also still needs a control that calls the setter, and until it has one nothing changes for the trader. The getter is there so that such a control can show the right state when it is built.

Tests should pin the default first: with the option untouched, a reload draws each deal whose ric equals the asset's, and the limit for 10:00 and 10:05 is 10:05. With markers off, a reload draws none, the limit is 10:00, and a matching new deal hides the loading marker without a call to addDeal. Switching back on should draw the store's deals again, and setting the same value twice should cause a single reload. One more case should show that hiding clears the chart for an asset that is not ready, while showing leaves it empty.

@@ -58,6 +58,11 @@
     protected AccountManager dealsFilter;
     protected TournamentFinishWatcher tournamentTimer;
     protected MajorityOpinionManager majorityOpinionProvider;
+    /**
+     * Whether deal markers are drawn on the chart. Read on every reload, on every new or removed
+     * deal and when the scroll limit is computed; changed only through setDealMarkersVisible.
+     */
+    private boolean dealMarkersVisible = true;
 
     //region MajorityUsers
     private final MajorityOpinionManager.MajorityOpinionListener majorityOpinionListener = data -> {
@@ -212,10 +217,16 @@
 
     private void addDealMarker(DealBase dealBase) {
         // Only deals that match the selection get a marker; after adding it, the loading marker is
-        // hidden and the Y axis is refitted.
+        // hidden and the Y axis is refitted. While the markers are switched off, a matching deal
+        // only hides the loading marker.
         if (getCurrentAsset() != null && isDealForCurrentAsset(dealBase)) {
             ChartsBinFragment view = getView();
             if (view == null) {
+                return;
+            }
+
+            if (!dealMarkersVisible) {
+                hideLoadingMarker();
                 return;
             }
 
@@ -300,19 +311,11 @@
 
     @Override
     protected void reloadData() {
-        // Deals come only from the tool that matches the selected asset's subtype, and are copied
-        // into one list.
+        // With the markers switched off there are no deals to draw, so the chart is only cleared.
         Asset asset = assetsManager.getSelectedAsset(0);
         ChartsBinFragment view = getView();
         if (asset != null && view != null) {
-            List<DealBase> deals = new ArrayList<>();
-            if (asset instanceof AssetBin) {
-                deals.addAll(dealsStore.getDeals(Config.TradingTool.OPTION, asset.getRic()));
-            } else if (asset instanceof AssetDigital) {
-                deals.addAll(dealsStore.getDeals(Config.TradingTool.DIGITAL, asset.getRic()));
-            } else if (asset instanceof AssetTournament) {
-                deals.addAll(dealsStore.getDeals(Config.TradingTool.TOURNAMENT, asset.getRic()));
-            }
+            List<DealBase> deals = getDealsToDraw(asset);
 
             // Clearing first makes a reload replace every marker; each deal's ric is compared
             // case-sensitively with the asset's before it is drawn.
@@ -324,7 +327,7 @@
             }
 
             // Fires the expire listener by hand so the scroll limit follows the expire time of the
-            // reloaded markers.
+            // reloaded markers, or returns to the slot start while the markers are switched off.
             expireTimeListener.onExpireTimeChanged(chartData, chartData.getCurrentExpireTime());
         }
     }
@@ -335,8 +338,9 @@
         if (view != null) {
             // The scroll limit is the later of the markers' expire time and the slot start, and
             // null falls back to the slot start. Example: a slot start of 10:00 with an expire
-            // time of 10:05 gives 10:05; 09:55 or null gives 10:00.
-            Date maxDate = chartData.getCurrentExpireTime();
+            // time of 10:05 gives 10:05; 09:55 or null gives 10:00. While the markers are switched
+            // off their expire time is ignored, so the slot start is always used.
+            Date maxDate = dealMarkersVisible ? chartData.getCurrentExpireTime() : null;
             if (maxDate != null && maxDate.getTime() > tradingClock.getSelectedSlot().startTime.getTime()) {
                 view.setMaxScrollDate(maxDate);
             } else {
@@ -385,9 +389,61 @@
         }
     }
 
+    /**
+     * Switches the deal markers on or off. The chart follows at once when a view is attached and
+     * an asset is selected; otherwise the next reload picks the new value up.
+     */
+    public void setDealMarkersVisible(boolean visible) {
+        if (dealMarkersVisible == visible) {
+            return;
+        }
+
+        dealMarkersVisible = visible;
+        ChartsBinFragment view = getView();
+        Asset asset = getCurrentAsset();
+        if (view == null || asset == null) {
+            return;
+        }
+
+        // Hiding always clears the chart. Showing draws only for a ready asset, the same test that
+        // refreshView makes.
+        if (visible && !isAssetReady(asset)) {
+            return;
+        }
+
+        reloadData();
+        view.fitChartY();
+    }
+
+    /**
+     * Tells whether deal markers are currently drawn; true until switched off.
+     */
+    public boolean isDealMarkersVisible() {
+        return dealMarkersVisible;
+    }
+
+    private List<DealBase> getDealsToDraw(Asset asset) {
+        // Deals come only from the tool that matches the asset's subtype, and are copied into one
+        // list. The list is empty while the markers are switched off.
+        List<DealBase> deals = new ArrayList<>();
+        if (!dealMarkersVisible) {
+            return deals;
+        }
+
+        if (asset instanceof AssetBin) {
+            deals.addAll(dealsStore.getDeals(Config.TradingTool.OPTION, asset.getRic()));
+        } else if (asset instanceof AssetDigital) {
+            deals.addAll(dealsStore.getDeals(Config.TradingTool.DIGITAL, asset.getRic()));
+        } else if (asset instanceof AssetTournament) {
+            deals.addAll(dealsStore.getDeals(Config.TradingTool.TOURNAMENT, asset.getRic()));
+        }
+        return deals;
+    }
+
     private void removeDealMarkers(List<? extends DealBase> deals) {
         ChartsBinFragment view = getView();
-        if (view == null) {
+        // While the markers are switched off none are drawn, so there is nothing to remove.
+        if (view == null || !dealMarkersVisible) {
             return;
         }
 
